The map widget's layout contains a button next to the map thumbnail, but nothing is done with it. The view looks the button up and then throws the reference away. On screen it keeps whatever text the layout gives it, and tapping it does nothing. Only the thumbnail opens the map.

The button should be a real second way to open the map. It should carry the same action text that is sent as the map title. It must also respect read-only sheets, so it cannot open the map while the thumbnail is disabled.

Today `initViews` inflates the widget layout and finds the label and the thumbnail. It also finds a `Button` under `btn_mapview`, but only into a local variable that nothing reads. `setupClickListener` attaches a listener to `mapImageView` alone. So the only way into `openMap` is a tap on the picture. The button in the layout is dead: a user who taps it gets no feedback and no map. That gap is the cause of the problem, and it sits right in these lines.

`bind` already works out the words that fit the button. With an empty `mapTip` it sets `actionText` to "查看坐标" for mode 7 and "查看轨迹" for mode 8, and otherwise it uses the caller's `mapTip`. That text is only ever put into the intent as `baidu_map_title`. It never reaches the screen, although it reads exactly like a button caption. The feature is therefore mostly a matter of keeping what the view already has and using it.

I keep the button as a field next to `mapImageView`. It stays private, because nothing outside needs it. `mapImageView` and `label` are public because callers reach into them, and I leave both alone. `initViews` assigns the field instead of the local. The click wiring in `setupClickListener` gains a second listener that calls `openMap`. This means the coordinate and track checks, the toasts for missing data and the `FLAG_ACTIVITY_REORDER_TO_FRONT` launch all stay in one place for both entries. The button does not get a copy of that logic.

Read-only handling is the delicate part. The sheet code builds the widget with `new MyMapView(activity)` and calls `bind` with a null `mapTip`. For read-only sheets it calls `mapImageView.setEnabled(!readOnly)` directly on the thumbnail. A disabled `ImageView` drops its clicks, which is how read-only works today. If the new button simply called `openMap`, a read-only sheet would suddenly let the map open through the button. That is a behaviour change nobody asked for. So the button's listener first checks `mapImageView.isEnabled()` and returns when the thumbnail is disabled. The caller keeps doing exactly what it does now and gets the same read-only result.

I also consider giving the button its own enabled state and asking callers to switch it. That would leave every current read-only path broken until each caller changed. Tying the button to the thumbnail's state avoids that. To give callers a single clean switch for the future, I override `setEnabled` on the widget itself. A `LinearLayout` does not pass its enabled state on to its children, so without the override `setEnabled(false)` on this view would change nothing that matters. The override passes the state to both the thumbnail and the button, and the look then matches as well.

`setEnabled` is public on every `View`, and the framework or a subclass may call it before `initViews` has run. I therefore guard against `mapImageView` still being null inside the override. The button reference gets the same guard in every place that touches it. `findViewById` returns null if a variant of the layout lacks the id. The old code never dereferenced the button, so it could not crash on such a layout, and the new code must not start crashing there.

For the caption, a small private helper puts `actionText` on the button whenever it is not empty. `bind` calls it once `actionText` has been settled. If `actionText` is empty, the button keeps the text from the layout. That covers a view that has not been bound yet, where the field is still null. It also covers a bind with an unknown mode and an empty `mapTip`, which leaves `actionText` as it was. I avoid blanking the button in those cases, because an empty button is worse than the layout's default wording. I do not change the icon logic or the way `actionText` is chosen, because the intent title must stay exactly as it is.

Here is one example with a typical bind: title "位置", a null `mapTip`, sheet id 0, mode 7 and map data "116.4,39.9". Today the thumbnail shows the pin icon and `actionText` becomes "查看坐标". A thumbnail tap starts `MapViewActivity` with `baidu_data` set to "116.4,39.9", `baidu_map_title` set to "查看坐标" and `baidu_data_type` set to 7. The button shows its layout text and ignores taps. After the change the thumbnail behaves identically. The button now reads "查看坐标", and a tap on it starts the very same intent.

A second example is a mode 8 bind with `mapTip` "行车路线" and sheet id 0. Today a tap on the thumbnail shows the toast "缺少参数：工单编号" and stops. After the change the button reads "行车路线", and a tap on it shows that same toast, because both entries go through `openMap`. If the sheet is read-only, the caller has disabled `mapImageView`, so neither the thumbnail nor the button does anything. The button may still look enabled in that case, because the caller switches only the thumbnail. Calling `setEnabled(false)` on the widget is the way to get the greyed look on both.

I also keep the comments true. The header comment describes the widget as a thumbnail that opens the activity when tapped, and it now has to mention the button too. The comment in `bind` says a non-empty `mapTip` becomes the title. It now also becomes the button caption, and an empty `actionText` leaves the layout text on the button. The comment on the new listener explains why it checks the thumbnail's state, so nobody later "simplifies" it into a plain `openMap` call.

I leave the rest unchanged. The mode still starts at 7. The intent extras and their keys stay the same, because `MapViewActivity` probably reads those exact names. Both toasts keep their text, and the reorder flag stays. Nothing a caller passes to `bind` changes meaning. The public fields stay public with the same names, so the read-only call keeps compiling and keeps working.

A test should pin down several things. After `bind` with an empty `mapTip` and mode 7 or 8, the button text equals the chosen action text. A non-empty `mapTip` ends up on the button. Clicking the button with empty map data in mode 7 gives the same toast as clicking the thumbnail. With `mapImageView` disabled, a button click starts no activity. `setEnabled(false)` on the widget disables both children, and `setEnabled(true)` enables them again. A view built from a layout without the button must still bind and open the map without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a labelled map thumbnail that, when tapped, opens MapViewActivity in one of two modes set
+ * Shows a labelled map thumbnail and a map button. Tapping either one opens MapViewActivity in one
+ * of two modes set
  * by bind. Mode 7 passes coordinate data as a string, and mode 8 passes the sheet id. bind also
- * picks the thumbnail icon and the title text sent to the activity. openMap checks for the value
+ * picks the thumbnail icon and the title text sent to the activity, which the button also shows.
+ * The button only opens the map while the thumbnail is enabled. openMap checks for the value
  * its mode needs and shows a toast and stops when it is missing. The mode is 7 until bind runs.
  */
 package com.obtanor.juhan.sheet.widget.mapview;
@@ -29,6 +31,8 @@
     public TextView label;
 
     public ImageView mapImageView;
+    // Second entry to the map, captioned with actionText once bind has chosen it.
+    private Button mapButton;
     private CharSequence actionText;
     // 7: coordinate point, 8: track
     private int mode;
@@ -52,6 +56,20 @@
                 openMap();
             }
         });
+        if(mapButton==null){
+            return;
+        }
+        // The button follows the thumbnail's enabled state, so a read-only sheet that disables
+        // mapImageView cannot open the map through the button either.
+        mapButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mapImageView.isEnabled()){
+                    return;
+                }
+                openMap();
+            }
+        });
     }
 
 
@@ -60,7 +78,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_mapview, this);
         label = (TextView) rootView.findViewById(R.id.label);
         mapImageView=(ImageView)rootView.findViewById(R.id.iv_mapview);
-        Button mapButton=(Button)rootView.findViewById(R.id.btn_mapview);
+        mapButton=(Button)rootView.findViewById(R.id.btn_mapview);
         this.mode=7;
         setupClickListener();
     }
@@ -74,8 +92,9 @@
         this.mode=mapMode;
         this.mapData=mapData;
         label.setText(title);
-        // A non-empty mapTip becomes the title and the thumbnail keeps its layout image. With an
-        // empty mapTip, any mode other than 7 or 8 leaves actionText as it was.
+        // A non-empty mapTip becomes the title and button text, and the thumbnail keeps its layout
+        // image. With an empty mapTip, any mode other than 7 or 8 leaves actionText as it was, and
+        // an empty actionText leaves the button with its layout text.
         if(TextUtils.isEmpty(mapTip)){
             if(this.mode==7){
                 mapImageView.setImageResource(R.drawable.ic_place_pin_drop_gray);
@@ -86,6 +105,32 @@
             }
         }else{
             this.actionText=mapTip;
+        }
+        refreshMapButton();
+    }
+
+    /**
+     * Shows the current action text on the map button. Without an action text (bind not yet run,
+     * or an unknown mode with an empty mapTip) the button keeps the text from the layout.
+     */
+    private void refreshMapButton(){
+        if(mapButton==null){
+            return;
+        }
+        if(!TextUtils.isEmpty(this.actionText)){
+            mapButton.setText(this.actionText);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass its state on to the children, so both map entries follow here.
+        if(mapImageView!=null){
+            mapImageView.setEnabled(enabled);
+        }
+        if(mapButton!=null){
+            mapButton.setEnabled(enabled);
         }
     }
 
